In the property work-order grid, a group title takes a single cell like any category, so it shares a row with its own children or another group's. Each title should fill its own row, with its categories in two columns below, so users can tell which group a category belongs to.

The screen gives the RecyclerView a plain GridLayoutManager with two columns, and initData feeds it a flat list in which every group contributes a title entry followed by its children. Nothing here tells the layout manager that a title differs from a category, so it uses the default of one span per entry. Titles therefore flow into cells like everything else, and grouping gets lost on screen even though the list order is right.

Take group A with two children and group B with none. The list is A, a1, a2, B. Today A and a1 share the first row, and a2 and B share the second, so B looks like a neighbour of a2. With titles spanning both columns, A fills the first row, a1 and a2 sit together on the second, and B fills the third. With one child in A and two in B, today's rows are A with a1, B with b1, then b2 alone; afterwards they are A, a1 with an empty cell beside it, B, then b1 with b2.

The layout manager needs to know which positions are titles. The type set to 0 on the title entry is tempting, but children go into the list with whatever type their data carries, and I don't want a child that happens to carry 0 to stretch across the row. initData knows exactly when it adds a title, so I record the list size just before adding it, which is the index the title is about to get. The lookup then only checks membership. A plain list is enough, since the number of groups is probably small.

The lookup reads the recorded positions at layout time, so it can be installed before the data is flattened. With no groups, no positions are recorded and the grid stays empty. The adapter probably only picks a layout per entry; whether it installs its own span lookup still has to be checked, as the two would compete. A test should pin span 2 for positions 0 and 3 and span 1 for positions 1 and 2 in the A and B example, plus a child of type 0 keeping span 1.

@@ -24,7 +24,14 @@
 
     private PropertyWorkOrderAdapter mAdapter;
 
+    private static final int SPAN_COUNT = 2;
+
     private ArrayList<Children> mcdList;
+
+    /**
+     * Positions in mcdList that hold a group title. A title fills a whole row of the grid.
+     */
+    private final ArrayList<Integer> titlePositions = new ArrayList<>();
 
     /**
      * Package-visible so that the injection class can assign it from the intent extra.
@@ -37,7 +44,14 @@
         setHeadTitle(getString(R.string.property_order));
         mcdList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.property_order_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return titlePositions.contains(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         mAdapter = new PropertyWorkOrderAdapter(this,R.layout.property_work_order_title_layout,
                 R.layout.property_work_order_item_layout, mcdList);
@@ -61,6 +75,8 @@
                 tab.setType(0);
                 tab.setTitle(children.getName());
 
+                // The title lands at the current end of the list.
+                titlePositions.add(mcdList.size());
                 mcdList.add(tab);
 
                 if (children.getChildren()!=null&&children.getChildren().size()>0){
